Today the section parser always hands back every section in the reply, in the server's order. A screen that needs only a few sections, say the ones a user has picked, has to search the whole result itself, and nothing tells it that a picked section is gone. Let a caller name the section ids it wants when it creates the parser. It should then get just those sections, one per id, in the order it named them, and be able to ask which ids the last reply did not contain. The request, and parsers created without ids, must behave as now.

The parser has a single mode. Its only constructor takes nothing, and the loop collects an entity for each section element into `tConfigs`, which it returns whole. That suits a caller who shows the full list. It does not suit one who already knows which sections matter, because the choice and the order both come from the reply.

Such a caller can filter afterwards, but then it walks the Vector, compares ids, rebuilds the order and works out for itself what was absent. `Parse` returns a raw Vector, so each of those places also has to cast. The parser reads every `sectionId` anyway and is the natural place to match it against a list of wanted ids.

I put the list in a second constructor rather than in a parameter of `Parse`. The class implements `PoolParse`, and `Parse(String)` is probably called through that interface by code that only holds a reply text. A choice made at construction travels with the object and leaves that signature alone. The existing no-argument constructor stays and sets the list to null, which means no restriction.

Asking the server for fewer sections would be the other route. The header comment says that `getXML` needs only the company id, and I have no ground for assuming the server understands anything more. So the request stays as it is and the selection happens on the reply. The cost is that the full list still travels, which I accept for a list of section names.

For matching I need each entity's id at the end of the loop. Rather than rely on a getter of `TagConfigEntity`, I keep the text at the moment it is read. `nextText()` moves the parser forward and must be called once per element, so its result goes into a local variable that feeds both `setSectionId` and a map from id to entity. The entity in the map is the same object that receives its name later, so it is complete by the time the loop ends, whichever of the two elements comes first.

Take a reply with sections 1 Home, 3 News and 7 Sport. Under the present lines the result is always Home, News, Sport. With wanted ids "7", "3" and "9" the new lines return Sport, then News, and the missing ids are just "9". With no list given, the same reply still yields Home, News, Sport, because the method returns `tConfigs` before any picking takes place.

Repeated ids need a decision on both sides. If the reply holds id 3 twice, first as News and then as Archive, a parser without a list keeps returning both, as it does today. With "3" wanted, the caller gets News only, since the map keeps the first entity for an id. If the caller names "3" twice, the `LinkedHashSet` in the constructor reduces it to one while keeping the position of its first appearance. One entity per wanted id is the easiest promise to rely on.

Ids are compared as plain text, with no trimming and no conversion to numbers. Wanting "3" does not match a reply that says "03". The entity receives the raw text too, so an id that a caller saved from an earlier result should match again, provided the entity stores the text unchanged, which I expect but have not checked. A section without a `sectionId` never enters the map and so cannot be picked, though it still appears in the unrestricted result.

An empty list is different from no list. It means that the caller wants nothing, so the result is an empty Vector and nothing is missing. Treating it as "everything" would surprise a user who has deselected all sections. A null list fails in the constructor with a `NullPointerException`, which is a better moment than halfway through a reply. The constructor also copies the list, so changing it afterwards has no effect on the parser.

The missing ids belong to the last reply, so `Parse` clears them before it does anything else. Without that, a parser used for two replies would report ids from the first one along with those from the second. When the reply cannot be parsed or read, `Parse` returns null and the missing list is empty. That combination needs saying in the comments, because an empty list alone does not prove that every id was found. The accessor returns a copy, so a caller can hold on to it across a later call. It is meant to be read once `Parse` has returned; I add no locking for a reader on another thread.

The header comment needs an addition too. It promises one entity per section element, which holds only for a parser without a list once this is in. The comment on `Parse` gains the rule about picking and order for the same reason. I leave its statement about null untouched, since that outcome stays.

Tests already call `new TagConfigParse().Parse(...)` on a 37.1 reply, and that call has to go on giving the same sections. New tests should pin the 7, 3, 9 case with its order and its one missing id, a repeated id in the reply with and without a list, and the empty list. One more should reuse a parser: first a reply without section 9, then one with it, checking that the missing list is empty after the second. A last one should feed a broken reply to a parser with a list and expect null along with no missing ids.

@@ -2,7 +2,9 @@
  * Requests the section list with mode 37.1 and turns the reply into a Vector of TagConfigEntity,
  * one per section element. getXML needs only the company id. Parse feeds the reply to myParse,
  * which opens an entity at each section start tag, fills its id and name from the sectionId and
- * sectionName texts, and appends it when the section closes.
+ * sectionName texts, and appends it when the section closes. A parser created with a list of
+ * section ids returns only those sections, in the order of that list, and can tell which of the
+ * ids the reply did not hold. The request is the same either way.
  */
 package com.zalrorix.newdnstwitter_package341.parse.tagconfig;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
@@ -32,7 +38,26 @@
 	private static final String TAG = "ShareParser";
 	private final String DNS = "dns";
 
+	// Ids of the sections to return, in that order and without repeats. Null returns every section.
+	private final List<String> wantedIds;
+	// Wanted ids that the last reply did not hold.
+	private final List<String> missingIds = new ArrayList<String>();
+
+	/**
+	 * Creates a parser that returns only the sections with the given ids, in the given order.
+	 * Ids are compared as plain text. An id named twice counts once, and an empty list returns
+	 * no section at all.
+	 */
+	public TagConfigParse(List<String> sectionIds) {
+		this.wantedIds = new ArrayList<String>(
+				new LinkedHashSet<String>(sectionIds));
+	}
+
+	/**
+	 * Creates a parser that returns every section in the order of the reply.
+	 */
 	public TagConfigParse() {
+		this.wantedIds = null;
 		
 	}
 
@@ -53,9 +78,20 @@
 	}
 	
 	/**
-	 * Returns null if the reply cannot be parsed or read.
+	 * Returns the wanted section ids that the last parsed reply did not hold, in the order they
+	 * were given. The list is empty if the parser was created without ids, and also if Parse
+	 * returned null.
+	 */
+	public List<String> getMissingIds() {
+		return new ArrayList<String>(missingIds);
+	}
+
+	/**
+	 * Returns null if the reply cannot be parsed or read. If the parser was created with section
+	 * ids, the result holds at most one entity for each of them, in their order.
 	 */
 	public Vector Parse(String str) {
+		missingIds.clear();
 		Vector result = null;
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(str
@@ -77,6 +113,8 @@
 		// Stays null until the first section start tag, so sectionId and sectionName are expected
 		// only inside a section element.
 		TagConfigEntity mTagConfig = null;
+		// The first entity for each sectionId, used to pick the wanted sections.
+		Map<String, TagConfigEntity> byId = new HashMap<String, TagConfigEntity>();
 		String start_tag = "";
 		String end_tag = "";
 		for (int event = myKXmlParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = myKXmlParser
@@ -90,7 +128,11 @@
 				if (SECTION.equals(start_tag)) {
 					mTagConfig = new TagConfigEntity();
 				} else if (ID.equals(start_tag)) {
-					mTagConfig.setSectionId(myKXmlParser.nextText());
+					String sectionId = myKXmlParser.nextText();
+					mTagConfig.setSectionId(sectionId);
+					if (!byId.containsKey(sectionId)) {
+						byId.put(sectionId, mTagConfig);
+					}
 				} else if (NAME.equals(start_tag)) {
 					mTagConfig.setSectionName(myKXmlParser.nextText());
 				}
@@ -106,7 +148,26 @@
 				break;
 			}
 		}
-		return tConfigs;
+		if (wantedIds == null) {
+			return tConfigs;
+		}
+		return pickWanted(byId);
+	}
+
+	/**
+	 * Collects the wanted sections in the order of wantedIds and notes the ids without one.
+	 */
+	private Vector<TagConfigEntity> pickWanted(Map<String, TagConfigEntity> byId) {
+		Vector<TagConfigEntity> picked = new Vector<TagConfigEntity>();
+		for (String wantedId : wantedIds) {
+			TagConfigEntity section = byId.get(wantedId);
+			if (section == null) {
+				missingIds.add(wantedId);
+			} else {
+				picked.add(section);
+			}
+		}
+		return picked;
 	}
 
 
